The receiver lists we publish keep changing after subscribers get them: a list already delivered gains or loses entries as cast devices come and go, and iterating it during a change can fail. Each published list should stay as it was when published.

Both receiverDiscovered and receiverRemoved publish receiversMap.values(), and the comment on the receivers field says outright that this is a view, not a copy. The subject therefore hands every subscriber a window onto the private HashMap. Whatever the map does next also happens to collections that were delivered earlier, so an emission does not describe the state at the moment it was made. A subscriber that is still iterating when a route callback alters the map can get a ConcurrentModificationException. One that keeps the previous list to compare with the next has nothing to compare, because HashMap normally returns the same values() object each time.

Take a device with id "a" being discovered, then one with id "b". Today the collection emitted first holds one selector, and after the second discovery that same collection holds two; if "a" is then removed, it holds only the selector for "b". With a copy taken at each publication, the first collection keeps just the selector for "a", the second keeps both, and the removal emits a third that holds only "b".

I want the copy made at the point of publication, in the same call that changes the map. Copying later, on the subscriber's side, would leave the subject holding the live view, and the map could move on before the copy was taken. Making receiversMap a concurrent map would stop the iteration failure but would still let delivered lists drift. Since two methods publish, one small private method should do the copying so they cannot diverge. I keep the copy a plain ArrayList and do not wrap it as unmodifiable: values() allows removal today, and a subscriber that removes an entry should not start getting an exception. Such a removal will no longer reach into receiversMap, which is right.

The conditions for emitting stay: every discovery publishes, including a rediscovery under a known id, and removing an unknown id publishes nothing. The copy follows the map's iteration order. It does not make the map safe if discovery and removal arrive on different threads; AndroidCastCommunicationInterface feeds both from route information, probably on one thread, but that still has to be checked. A test should hold on to an emitted collection, discover and remove further devices, and assert that the held one is unchanged while the newest emission is correct. The field comment has to change too, since it documents the live view.

@@ -28,6 +28,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.json.SCRATCHJsonParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,8 +63,8 @@
      */
     private final Map<String, RemoteOutputTargetSelector> receiversMap = new HashMap<>();
     /**
-     * Emits the map's values() view rather than a copy, so a collection already emitted reflects
-     * later map changes.
+     * Emits a copy of the map's values, so a collection already emitted is not affected by later
+     * map changes.
      */
     private final SCRATCHBehaviorSubject<Collection<RemoteOutputTargetSelector>> receivers = SCRATCHObservables.behaviorSubject(Collections.<RemoteOutputTargetSelector>emptyList());
 
@@ -148,7 +149,7 @@
     {
         // Adds or replaces the selector for its device id, then republishes the whole collection.
         receiversMap.put(selector.deviceId(), selector);
-        receivers.notifyEvent(receiversMap.values());
+        publishReceivers();
     }
 
     protected final void receiverRemoved(String deviceID)
@@ -157,8 +158,15 @@
         // emission.
         if (receiversMap.remove(deviceID) != null)
         {
-            receivers.notifyEvent(receiversMap.values());
+            publishReceivers();
         }
+    }
+
+    private void publishReceivers()
+    {
+        // values() is a live view of the map, so it is copied before it leaves this class.
+        // Otherwise a subscriber iterating an earlier list could see it change underneath.
+        receivers.notifyEvent(new ArrayList<RemoteOutputTargetSelector>(receiversMap.values()));
     }
 
     @Override
